Subclasses of the fragment presenter have no dependable way to learn when the fragment really becomes visible or hidden to the user. Today each one reads the visibility after calling the base method and works out on its own whether anything changed. Hidden hints, stop, destroy and page selection are each handled separately, and repeated hints with the same value look like fresh changes. The base presenter should tell subclasses once per real change, covering every lifecycle and visibility path it owns. It should stay silent when the state has not changed.

The base presenter keeps two pieces of visibility state. One is mUserVisibleHint, a volatile flag written by setUserVisibleHint and onPageSelected. The other is the foreground state of the conference UI, which it reads from ConfUIConfig. isRealVisibleToUser combines them with a plain and. The presenter reacts to that combined value in only one place. setUserVisibleHint creates the strategy and attaches itself as callback when the value is true. When it is false, it detaches the callback and drops the strategy.

onResume, onStop and onDestroy touch the strategy but never express a visibility outcome. onStop and onDestroy clear the callback and null the strategy. onResume builds or reuses the strategy and fires MODE_VIEW_INIT only for a new instance. onPageSelected sets the flag and nothing else. So a subclass cannot get a single "became visible" or "became hidden" notice from the base class.

The subclasses show the cost of this. LargeVideoPresenter overrides setUserVisibleHint, calls super, and then tests isRealVisibleToUser itself to decide what to do. DataPresenter also overrides setUserVisibleHint and onResume and calls super in both. Each subclass therefore rebuilds the same question on top of the base class, and none of them can tell a real flip from a repeated call. If the hint arrives as true twice in a row, both calls look identical, and any start-up work in the subclass runs twice.

What I want is a protected hook, onRealVisibilityChanged, that the base class invokes only when the effective visibility actually changes. It remembers the last value it reported in a private field, mLastReportedRealVisible, which starts as false. A small private dispatcher, dispatchRealVisibility, compares the new value with the remembered one, returns early if they match, and otherwise stores the value and calls the hook. The default hook only logs, so a subclass that does not override it behaves exactly as before.

The hook could take the raw hint instead, or fire on every call. The code points against both. A raw-hint notice repeats what setUserVisibleHint already passes in. It also ignores the foreground half of isRealVisibleToUser, which is the half subclasses actually care about. Firing on every call would keep the duplicate problem the hook exists to remove. Comparing against the last reported value is the only way to get "once per change".

Next, I need to decide where each lifecycle path reports and in what order. In setUserVisibleHint, the visible branch reports true after initDisplayStrategy and setDisplayModeChangeCallback(this), so an overriding hook already finds a live strategy wired to the presenter. The hidden branch reports false after the callback is cleared and mDisplayStrategy is set to null. A hook that runs there sees the same empty state that the next visible hint starts from.

onStop and onDestroy both end with the strategy dropped. For the presenter, that means it is no longer on screen, whatever the hint flag still holds. Both therefore report false explicitly instead of asking isRealVisibleToUser. Asking would be wrong here: onStop leaves mUserVisibleHint untouched, and the foreground flag may not have flipped yet when onStop runs, so isRealVisibleToUser could still return true. The explicit false also resets the remembered value, so a later onResume or visible hint can report true again.

onResume reports isRealVisibleToUser at its end, after the strategy exists and MODE_VIEW_INIT has been sent for a new instance. onResume attaches the callback whether or not the fragment is really visible. I leave that alone, because DataPresenter and LargeVideoPresenter call super.onResume and rely on it. The hook only reports the true combined state, so a resume while hidden behind another page produces no notice.

onPageSelected keeps its current behaviour: it sets the flag and still creates no strategy and attaches no callback. After setting the flag it now reports isRealVisibleToUser. Selecting a page while the conference UI is in the foreground therefore counts as becoming visible. Its inline comment says it "sets only the flag", which is now false, so I reword it. I also extend the block comment at the top of the file, which describes when the presenter attaches and detaches, to mention the notification. That comment is the file's summary of its lifecycle and should cover the new behaviour.

Example one: the conference UI is in the foreground and the hint is false. setUserVisibleHint(true) makes isRealVisibleToUser true. Today the strategy is built and attached, and nothing else happens. With the change, the hook also fires once with true. A second setUserVisibleHint(true) today repeats the "has inited" log and the attach. With the change it does the same but reports nothing, because the remembered value is already true. A following setUserVisibleHint(false) fires the hook once with false.

Example two: the fragment was hidden by a hint, so the remembered value is false, and then the activity stops. Today onStop clears an already-null strategy. With the change it also calls the dispatcher with false, which matches the remembered value, so the hook stays silent. If instead the fragment was visible when onStop arrives, the hook fires with false. On the next onResume in the foreground with the hint still true, it fires with true again.

There are some edge cases. AudienceSpeakerPresenter overrides onDestroy, onStop and setUserVisibleHint, and it probably does not call super in them. That still has to be checked. If so, it will simply not receive these notices on those paths, which costs it nothing, since it does not override the hook. The foreground half of the condition can change without any presenter method being called, and then no notice goes out until the next lifecycle or hint call. That matches how the attach logic already behaves, so I am not adding a separate listener on ConfUIConfig. The remembered field is a plain boolean. Lifecycle and hint calls arrive on the UI thread, probably, which is also why the existing fields other than the hint are not volatile.

Nothing public changes signature. isRealVisibleToUser, initDisplayStrategy, setDisplayModeChangeCallback and the edge and zoom checks stay exactly as they are. The order of strategy creation, callback attachment and MODE_VIEW_INIT is unchanged. The hook is the last step on every path. The only visible addition for callers is the new protected method they may override.

A test should cover several cases. Two identical visible hints produce exactly one true notice, and a hidden hint then produces one false. onStop after a visible state produces false, and onStop after a hidden state produces nothing. onDestroy after a visible state produces false. onResume with the foreground flag off produces no notice. onPageSelected in the foreground produces true once, with the strategy still null afterwards.

@@ -3,6 +3,9 @@
  * callback only while the fragment is really visible. onResume and a visible hint create and
  * attach it; onStop, onDestroy and a hidden hint detach the callback and drop the strategy, so the
  * next attach builds a new one. Zoom and edge checks read the native share view directly.
+ * Subclasses are told through onRealVisibilityChanged whenever the effective visibility flips;
+ * repeated calls that leave it unchanged produce no notice, and stop or destroy always count as
+ * hidden.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -37,6 +40,11 @@
     public LargeViewDisplayStrategy mDisplayStrategy;
 
     /**
+     * 上一次通知给子类的真实可见状态，仅在翻转时才再次通知
+     */
+    private boolean mLastReportedRealVisible = false;
+
+    /**
      * 判断当前主流程是否处于最前台
      *
      * @return isVisible and isForeground
@@ -46,6 +54,28 @@
         // Visible only when this fragment's hint is set and the conference UI reports being in the
         // foreground; either false gives false.
         return mUserVisibleHint && isConfFragmentForeground;
+    }
+
+    /**
+     * 真实可见状态发生变化时回调，子类按需覆写
+     *
+     * @param isRealVisible 当前是否真实可见
+     */
+    protected void onRealVisibilityChanged(boolean isRealVisible) {
+        HCLog.i(TAG, "onRealVisibilityChanged : " + isRealVisible);
+    }
+
+    /**
+     * 仅在状态真正翻转时通知子类，重复的相同状态不会再次回调
+     *
+     * @param isRealVisible 当前是否真实可见
+     */
+    private void dispatchRealVisibility(boolean isRealVisible) {
+        if (mLastReportedRealVisible == isRealVisible) {
+            return;
+        }
+        mLastReportedRealVisible = isRealVisible;
+        onRealVisibilityChanged(isRealVisible);
     }
 
     /**
@@ -93,6 +123,8 @@
         // calling back into this presenter.
         setDisplayModeChangeCallback(null);
         mDisplayStrategy = null;
+        // A destroyed presenter is never visible, whatever the hint still holds.
+        dispatchRealVisibility(false);
     }
 
     /**
@@ -101,6 +133,9 @@
     public void onStop() {
         setDisplayModeChangeCallback(null);
         mDisplayStrategy = null;
+        // Reported as hidden explicitly: the hint flag is left untouched here and the foreground
+        // state may not have changed yet.
+        dispatchRealVisibility(false);
     }
 
     /**
@@ -122,6 +157,8 @@
         } else {
             HCLog.i(TAG, "resume from onCreate, no need to update UI twice");
         }
+        // The callback is attached even when hidden; only the real visibility is reported.
+        dispatchRealVisibility(isRealVisibleToUser());
     }
 
     /**
@@ -137,19 +174,23 @@
             // 初始化共享分享策略代理类
             initDisplayStrategy();
             setDisplayModeChangeCallback(this);
+            // Reported after attaching, so the subclass already finds a live strategy.
+            dispatchRealVisibility(true);
         } else {
             // 不可见的Fragment 移除回调
             setDisplayModeChangeCallback(null);
             // The next visible hint or resume then creates a new strategy and reports it as a new
             // init.
             mDisplayStrategy = null;
+            dispatchRealVisibility(false);
         }
     }
 
     public void onPageSelected() {
-        // Sets only the flag; unlike setUserVisibleHint it creates no strategy and attaches no
-        // callback.
+        // Sets the flag and reports the resulting visibility; unlike setUserVisibleHint it creates
+        // no strategy and attaches no callback.
         mUserVisibleHint = true;
+        dispatchRealVisibility(isRealVisibleToUser());
     }
 
     public boolean notZoom() {
